Several of these instrumented tests assume the network or the database hands back enough data. testInsery reads result 12 and TestDownLoad reads result 15. testDunDian reads the first unfinished download. When there is less data than that, they stop with a bare IndexOutOfBoundsException, and testDunDian also leaves its DownLoadDB open. testGetImage, testLrc and testInitLrc have the opposite problem: an empty search silently passes without checking anything. Each of these cases should fail with a message that explains what data was missing, so an empty or short result is not mistaken for a success or a crash.

These tests mostly print rather than assert, but some still rely on the shape of the data they get back.

In testInsery, the loop prints every Youdao result. The method then goes straight to songList.get(12). The comment above that line already says this needs at least 13 results, and that with fewer, get throws before the `song == null` check is reached. TestDownLoad chains searchMusic("beatiful").get(15) in one expression, so it needs 16 songs. testDunDian calls readAllUNCompleteList and immediately takes element 0. An empty list throws there, before download.close() is reached.

The problem in these three is not that they fail. When the data is missing, failing is right. The problem is how they fail. An IndexOutOfBoundsException out of ArrayList says nothing about the search having returned too few songs, or the download table having no unfinished rows. In testDunDian it also skips the close() call that comes right after the get.

Three other tests, testGetImage, testLrc and testInitLrc, loop over the results with an iterator and break after the first one. If searchMusic comes back empty, the loop body never runs and the test passes. testGetImage's own doc comment says it plainly: "an empty result list prints nothing". So an empty provider response goes through the cover lookup, the LRC lookup and the Lyric construction without exercising any of them, and still reports green. That is the edge case I want to stop treating as a pass.

AndroidTestCase extends JUnit 3's TestCase, so assertTrue, assertFalse and fail are already available without a new import. A plain assertion that names the count fits a test better than wrapping the get calls in range checks that print and return. Returning early would loosen these tests, and I do not want them to pass on missing data.

For testInsery I put assertTrue with the condition songList.size() > 12 right before the get. That condition matches index 12 exactly, and the message includes the actual size. The existing null check and the retriveveLink call stay as they are. For TestDownLoad, I split the chained call so the list has a name. I assert songs.size() > 15, then call get(15). I do not touch its other work, the print, the sleep or the catch. Its name starts with a capital T, so the JUnit 3 runner probably does not pick it up, but anyone who calls it directly should get the same kind of message. I rewrite both comments, because testInsery's "get throws IndexOutOfBoundsException" would no longer be true.

For testDunDian I don't want a bare assertFalse. If it fails, the DownLoadDB stays open, because the close() call sits after the get. So the empty case gets an explicit branch: close the database, then call fail with a message saying there is no unfinished download job. When the list is not empty, the code after that branch behaves as before. The first job is taken, the database is closed, start is attempted, and the 50-second sleep follows.

For the three first-result tests, an assertFalse on songs.isEmpty() goes right after the search, before the iterator loop. The loop itself and the break stay unchanged. The doc comments on all three are updated to say that an empty search now fails the test. For testGetImage this replaces the sentence that is no longer true.

Two examples make the difference concrete. Say the Youdao search for "后来" returns 8 songs. Today testInsery prints all 8 and then throws from get(12) with an index error. With the change it prints the same 8 and then fails with "搜索结果不足13首，实际只有8首". Now say the SoSo search for "again" returns an empty list. Today testGetImage prints nothing and passes. With the change it fails on the assertion, and DouBanAlbumImage is never constructed. With 20 results, both tests behave exactly as they do now.

Some cases I leave alone on purpose. If searchMusic returned null rather than an empty list, the new size and isEmpty calls would throw a NullPointerException, just as the existing iterator calls already do. Nothing here suggests the providers do that, so I don't add a separate branch. Artist dereferences and the null album check are outside this task. A null artist would still throw as it does today.

Someone checking the change by hand should confirm two things. First, each failing case reports a message with the expected minimum and the actual count, or says that the list is empty. Second, testDunDian closes its DownLoadDB before failing. When the data is sufficient, the output should match today's.

@@ -110,8 +110,9 @@
 			YoudaoProvider.YoudaoMusic youdaoMusic = (YoudaoProvider.YoudaoMusic)song;
 			System.out.println(youdaoMusic.getYoudaoId()+" "+song.getSongName()+" "+song.getArtist().getName()+" ");
 		}
-		 // Requires at least 13 results; with fewer, get throws IndexOutOfBoundsException before
-		 // the null check is reached.
+		 // Requires at least 13 results; with fewer, the test fails with a message naming the
+		 // actual count instead of an IndexOutOfBoundsException from get.
+		 assertTrue("搜索结果不足13首，实际只有"+songList.size()+"首", songList.size() > 12);
 		 song = songList.get(12);
 		 if(song == null)
 		 {
@@ -125,8 +126,11 @@
 	public void TestDownLoad()
 	{
 		System.out.println("进入下载测试");
-		// Takes the element at index 15, so the search must return at least 16 songs.
-		Song mSong = new SogouProvider().searchMusic("beatiful").get(15);
+		// Takes the element at index 15, so the search must return at least 16 songs; with fewer
+		// the test fails with the actual count instead of an IndexOutOfBoundsException.
+		ArrayList<Song> songs = new SogouProvider().searchMusic("beatiful");
+		assertTrue("搜索结果不足16首，实际只有"+songs.size()+"首", songs.size() > 15);
+		Song mSong = songs.get(15);
 		mSong.retriveveLink();
 		System.out.println("下载链接"+mSong.getLink());
 		try {
@@ -140,8 +144,13 @@
 	{
 		DownLoadDB download = new DownLoadDB();
 		ArrayList<DownloadJob> unFinishs = download.readAllUNCompleteList();
-		// Requires at least one unfinished job in the database; an empty list throws
-		// IndexOutOfBoundsException here.
+		// Requires at least one unfinished job in the database; with an empty list the database
+		// is closed and the test fails with a message instead of an IndexOutOfBoundsException.
+		if(unFinishs.isEmpty())
+		{
+			download.close();
+			fail("数据库中没有未完成的下载任务");
+		}
 		DownloadJob downloadJob = unFinishs.get(0);
 		download.close();
 		System.out.println(downloadJob.getDownloadedSize());
@@ -177,10 +186,11 @@
 	
 	/**
 	 * Because of the break at the end of the loop, only the first search result is printed and
-	 * looked up; an empty result list prints nothing.
+	 * looked up; an empty result list fails the test instead of passing without printing anything.
 	 */
 	public void testGetImage() {
 		ArrayList<Song> songs = new SoSoProvider().searchMusic("again");
+		assertFalse("搜索没有返回任何歌曲", songs.isEmpty());
 		for(Iterator<Song> iterator = songs.iterator();iterator.hasNext();)
 		{
 			Song song = iterator.next();
@@ -201,11 +211,12 @@
 	}
 	/**
 	 * Handles the first result only, and feeds the URL from getLRCURL straight into getLRcHtml to
-	 * print the lyric text.
+	 * print the lyric text. An empty result list fails the test instead of passing silently.
 	 */
 	public void testLrc()
 	{
 		ArrayList<Song> songs = new SogouProvider().searchMusic("宁夏");
+		assertFalse("搜索没有返回任何歌曲", songs.isEmpty());
 		for(Iterator<Song> iterator = songs.iterator();iterator.hasNext();)
 		{
 			Song song = iterator.next();
@@ -235,11 +246,12 @@
 	}
 	/**
 	 * Builds a Lyric for the first result, then keeps the method alive for 15 seconds; the Lyric
-	 * object is not used again.
+	 * object is not used again. An empty result list fails the test instead of passing silently.
 	 */
 	public void testInitLrc() throws InterruptedException
 	{
 		ArrayList<Song> songs = new SogouProvider().searchMusic("again");
+		assertFalse("搜索没有返回任何歌曲", songs.isEmpty());
 		for(Iterator<Song> iterator = songs.iterator();iterator.hasNext();)
 		{
 			Song song = iterator.next();
